Tapping a category row twice in quick succession, or tapping two rows almost together, opens the category list screen two times. The user then has to back out of a duplicate screen. Rapid repeat taps on the category rows should open only one list screen. A normal later tap should still open the list as it does today.

Today onClick does its work on every tap. It resolves the title and url for the tapped view id, appends the &code= suffix with the package name, builds an Intent for CategoryChildActivity with the "title" and "url" extras, and calls fragment.startActivity. Nothing remembers a previous tap. The new activity needs a moment to appear, and during that moment a second tap gets through and starts a second copy on top of the first. A single instance of this listener is shared by all the category rows, since CategoryFragment holds it in one clickListener field. So a quick tap on a second row starts a second, different list right behind the first.

Because the instance is shared, one field on the listener can track the last accepted tap for every row at once. That is exactly the scope I want: within a short window, only one category screen. I will keep the time of the last accepted tap and drop any tap that arrives less than a fixed interval after it. The interval will be 800 ms, in a named constant. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long stretch. Uptime only moves forward. This needs an import of android.os.SystemClock. I considered setting Intent flags such as single-top on the started activity instead. That only helps when the same activity is already on top, and it would change how CategoryChildActivity is reused in other cases, so a guard in the listener is narrower.

The check goes at the very start of onClick and returns before any resource lookup or Intent building, so a dropped tap has no side effects. The stored time starts at minus the interval rather than zero. That way the first tap always passes, even in the unlikely case that the uptime is still below 800 ms. Starting at Long.MIN_VALUE would be wrong, because the subtraction would overflow to a negative number and block the first tap. onClick always runs on the main thread, so the plain long field needs no synchronization. A tap on an unmapped id also counts as a tap and refreshes the time. That is harmless, because such a tap still starts the activity with empty values exactly as before.

Two examples show the change. Take taps at uptime 10000 and 10300. Today both start CategoryChildActivity. With the guard, the first passes because 10000 minus -800 is 10800, which is not below 800, and lastClickTime becomes 10000. The second gives 300, which is below 800, so it returns without starting anything. A further tap at 11000 gives 1000 and opens the list normally. The title, url and extras for an accepted tap do not change.

A test should pin down three things. The first tap always starts the activity. A second tap within 800 ms, on the same row or another one, does not. A tap at exactly 800 ms after the last accepted one does, since the comparison is strictly less-than.

@@ -8,6 +8,7 @@
 package com.mivaro.gamemarket.ui.activity.category;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivaro.gamemarket.R;
@@ -21,8 +22,24 @@
                 this.fragment = fragment;
         }
 
+        // Taps closer together than this are treated as one tap. Without it a quick double tap
+        // starts CategoryChildActivity twice, one copy on top of the other.
+        private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+        // Uptime of the last tap that was let through. This listener is shared by all category
+        // rows, so a fast tap on a second row right after the first is dropped as well. It starts
+        // one interval in the past so that the very first tap always passes.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
         @Override
         public final void onClick(View v) {
+                // Drop a tap that follows the last accepted one too closely. Uptime is used rather
+                // than wall-clock time, so clock changes cannot block taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                }
+                lastClickTime = now;
                 // An id with no case keeps these empty values. The started activity would then get
                 // an empty title and a url holding only the code suffix.
                 String title = "";
